The status poller starts its network work on background tasks and then returns from onReceive at once. For the system, the broadcast is finished at that point, so nothing keeps the process alive. The status query, the screenshot log request and the notification can all be lost if the process is reclaimed before the replies arrive. The broadcast should stay open until the last step of each poll is done, on every outcome: a failed request, a non-success status, a malformed reply, or a completed log request. Then the screenshot result reliably reaches the server log and the user.

Today onReceive reads the preferences and intent extras, checks connectivity, and when a network is present calls `new ReadCommandStatus.CallCommandStatus().execute()`, then falls off the end of the method. On a status-1 reply, CallCommandStatus.onPostExecute starts `CallInsertScreenshotLog` and posts the notification. Every piece of real work therefore happens after onReceive has returned. A BroadcastReceiver's contract is that the broadcast is over when onReceive returns. Once no receiver is active, a process woken only by this alarm is a cached background process and can be reclaimed at any time. The two HIGH-priority GETs can then die mid-flight, and the alarm may already have been cancelled without the log entry or the notification ever being produced. This is the file's own job failing, not a general hardening concern.

The platform's answer for short asynchronous work in a receiver is goAsync(). It returns a PendingResult that keeps the broadcast, and so the process priority, active until finish() is called exactly once. I prefer this to moving the work into a service or a job. That would mean a new component and a manifest entry, and it would change how RequestDeviceStatus and TimerSchedule drive this receiver. Both only build an Intent for ReadCommandStatus and schedule it, and that must keep working untouched. goAsync keeps the class, its extras and its alarm handling exactly as they are.

The difficult part is calling finish() exactly once on every path through the two-task chain. A second call throws, and a missing call holds the broadcast until the system times it out. I keep the PendingResult in a field next to the other per-broadcast fields. The tasks already work only from the receiver's fields, so this fits the existing style. A small `finishBroadcast()` helper finishes it and clears the field, so a stray second call does nothing.

The paths are these. When there is no network, nothing is started, so I call goAsync only inside the `isConnected==true` branch, right before executing CallCommandStatus. That path stays exactly as it is now. When the status request fails, doInBackground posts the toast runnable and returns null, and onPostExecute returns early. There I release the broadcast before returning. The toast runnable is posted to the main looper before AsyncTask delivers its result, so it runs first, and in any case a toast does not need the receiver alive.

When the reply arrives but status is not "1", or `getString("status")` throws, nothing else happens, so CallCommandStatus must release. When status is "1" and the hidup_screenshot lookups throw JSONException, the alarm is already cancelled and the chain also ends there. When everything parses, CallInsertScreenshotLog starts and becomes the last step, and it must release instead. I track this with a local `logStarted` flag that is set right after execute(), and release in a `finally` whenever the flag is still false. All JSON access comes before execute(), so a JSONException always leaves the flag false, but the flag makes that independent of ordering.

There is an ordering question: could CallInsertScreenshotLog finish the broadcast before the notification is posted? No. Its onPostExecute runs on the main thread, and that thread is busy inside CallCommandStatus.onPostExecute until the notification code has run. Releasing from the log task therefore always happens after `mNotificationManager.notify(0, ...)`. I note this in the comment at the execute() call, because someone moving that call later would otherwise be puzzled.

In CallInsertScreenshotLog.onPostExecute, the null response from a failed log request releases before its early return. The parsing block releases in a `finally`, so a status of "1", any other status, and a JSONException all end the broadcast once. The Log.d line and the silent handling of other statuses do not change.

Take an example where the broadcast arrives with a network present and the server answers `{"status":"0"}`. Under the present lines, onReceive returns immediately, the query may or may not survive, and if it does, onPostExecute reads "0" and does nothing. Under the new lines, the broadcast stays open until that same onPostExecute, and the `finally` then sees `logStarted` false and releases it. What the user sees is identical, but the query is no longer at the mercy of process reclaim.

A second example is `{"status":"1","hidup_screenshot":{...}}` with a non-empty filename, file_path and so on. Today the alarm is cancelled, the fields are filled, the log task starts and the notification is posted, all with no active receiver holding the process. After the change, the same steps run in the same order. The broadcast stays open through the log request and is released in the log task's `finally` after Log.d prints "Success insert screenshot log".

What stays the same: the request URLs and query parameters, the toasts, the alarm cancellation, the field-copy rules for empty values, the notification id 0 and its extras. Nothing a caller or the server can observe changes, except that the work now actually completes. The receiver still has to finish within the system's broadcast time limit, which goAsync does not remove. Two sequential GETs are the kind of short work it is meant for, so I leave request timeouts alone.

I also update the file header so it says the broadcast is held open until the chain ends. I add a short doc line on the helper so the single-finish rule is written down where the next maintainer will look.

A test should drive onReceive with a mocked PendingResult, or observe it through Robolectric, and pin down that finish() is called exactly once. That must hold for a null status response, a status of "0", a status of "1" with a missing hidup_screenshot, a full success followed by a failed log request, and a full success followed by a successful log request. It should also check that with no network goAsync is never called, and that in the success case the notification is posted before finish().

@@ -6,7 +6,8 @@
  * into fields. It then starts a second task that records them through i3mc_screenshot_log.php and
  * posts a notification whose tap opens NotificationAction with the same details. Both tasks work
  * only from the receiver's fields, and a failed request shows a toast on the main thread and stops
- * there.
+ * there. The broadcast is kept open with goAsync() while the tasks run and is released exactly
+ * once, by whichever task ends the chain, so the work is not lost when onReceive returns.
  */
 package com.lorrirex.i3drc.broadcast;
 
@@ -53,6 +54,8 @@
     Context context;
     Boolean login;
     String name,email,user_id;
+    // Keeps this broadcast active while the background tasks run; released by finishBroadcast.
+    PendingResult pendingResult;
     @Override
     public void onReceive(Context context, Intent intent) {
         // The preferences are read again on every broadcast; a missing key gives false or an empty
@@ -77,7 +80,20 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if(isConnected==true){
+            // Without goAsync() the broadcast counts as finished once onReceive returns, and the
+            // process may be stopped before the status query or the log request gets a reply.
+            this.pendingResult = goAsync();
             new ReadCommandStatus.CallCommandStatus().execute();
+        }
+    }
+    /**
+     * Ends the broadcast kept open by onReceive. Whichever task ends the chain calls this; the
+     * field is cleared so a second call does nothing.
+     */
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
     /**
@@ -138,8 +154,10 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
-            // A failed request delivers null here; its toast is already on its way.
+            // A failed request delivers null here; its toast is already on its way. This task
+            // ends the chain, so the broadcast is released on every path.
             if (response == null) {
+                finishBroadcast();
                 return;
             }
             try{
@@ -150,6 +168,8 @@
                 }
             }catch(JSONException e){
 
+            }finally{
+                finishBroadcast();
             }
         }
     }
@@ -202,8 +222,12 @@
             super.onPostExecute(response);
             // A failed request delivers null here; its toast is already on its way.
             if (response == null) {
+                finishBroadcast();
                 return;
             }
+            // Set once CallInsertScreenshotLog is started; from then on that task releases the
+            // broadcast instead of this one.
+            boolean logStarted = false;
             try{
                 String status = response.getString("status");
                 if (status.equals("1")) {
@@ -236,8 +260,11 @@
                     // Unlike the four values above, date_created is copied even when empty.
                     date_created = response.getJSONObject("hidup_screenshot").getString("date_created");
                     // Started only after all five screenshot fields are set, because the task
-                    // reads them from the fields when its background step runs.
+                    // reads them from the fields when its background step runs. Its
+                    // onPostExecute cannot run before this method returns, so the notification
+                    // below is always posted before that task releases the broadcast.
                     new ReadCommandStatus.CallInsertScreenshotLog().execute();
+                    logStarted = true;
                     /*Create notification*/
                     Intent intent = new Intent(context, NotificationAction.class);
                     intent.putExtra("keycode", keycode);
@@ -285,6 +312,12 @@
                 }
             }catch(JSONException e){
 
+            }finally{
+                // Any other status, or a reply that breaks off before the log task starts, ends
+                // the chain here.
+                if (!logStarted) {
+                    finishBroadcast();
+                }
             }
         }
     }
